The drawer navigation test spells out the same three-step tap three times: open the left drawer without animation, click an entry by flat position, close it again. The explanation of why the drawer is closed without animation sits on only the first copy. The test should describe each drawer tap once, so the three navigation steps are easier to read and the drawer handling can't drift between them.

In drawerEntriesOpenTheirCategoryPagesFromTheHomePage, each of the three navigation steps does the same thing. It calls layout.openDrawer(GravityCompat.START, false), then drawer.performItemClick(null, position, position) with the same value as both position and id, then layout.closeDrawer(GravityCompat.START, false). Only the position changes: world, sports, and the computed cricket position. The comments about the slide ending at once and the close step finishing before the wait stand beside the first copy. A reader of the second and third copies has to assume the same reasoning applies. If one copy were ever changed, for instance to animate or to pass a different id, the steps would quietly stop being equivalent.

I want one private static helper next to the existing title and list helpers. It takes the DrawerLayout, the ExpandableListView and a flat position, and performs the open, click, close sequence. The two comments about closing without animation move into its Javadoc, so they describe every tap. The comment saying group indexes can be passed as flat positions only while no group above is expanded stays in the test beside the first tap, because it is a fact about the values the test computes, not about tapping. The same goes for the comments on Sports not being a home tab and on the " › " title join.

The third step has one wrinkle. Today the drawer is opened before drawer.expandGroup(sports) and before getFlatListPosition is read. With the helper, the expand and the position lookup happen first and the open comes inside the tap. Expanding a group and computing its child's flat position depend on the ExpandableListView's adapter state, and probably not on whether the DrawerLayout is open. So cricket gets the same value either way: with Sports at group 4 and nothing else expanded, the child is still at flat position 5, as the existing comment says. I prefer this to keeping a separate hand-written open only for that step, because a fourth spelling of the sequence is exactly what I am removing.

I considered also folding the repeated pager.getAdapter().getCount() == 1 && title check into a helper. That pattern reaches into the bottom strip test as well, and it is a separate concern from drawer taps, so I leave it alone. No assertion or wait condition changes. Each waitFor keeps its exact predicate, and the order of tap then wait is the same as before.

Concretely, for world at group index 2 the present lines run openDrawer(START, false), performItemClick(null, 2, 2), closeDrawer(START, false). The new call does exactly that through the helper. For Sports at 4 both versions click flat position 4, and then 5 for Cricket after expansion. The helper passes the int position as the long id through widening, exactly as the inline calls do now.

@@ -137,6 +137,18 @@
         return String.valueOf(pager.getAdapter().getPageTitle(page));
     }
 
+    /**
+     * Taps the drawer entry at the given flat position as a user would: the drawer is opened, the
+     * entry clicked and the drawer closed again. The menu asks the drawer to close; here the slide
+     * ends at once, because closing without animation lets the drawer's close step finish before
+     * any wait that follows.
+     */
+    private static void tapDrawerEntry(DrawerLayout layout, ExpandableListView drawer, int flatPosition) {
+        layout.openDrawer(GravityCompat.START, false);
+        drawer.performItemClick(null, flatPosition, flatPosition);
+        layout.closeDrawer(GravityCompat.START, false);
+    }
+
     @Test
     public void drawerEntriesOpenTheirCategoryPagesFromTheHomePage() throws Exception {
         // a My Feed choice: its tab stands among the home tabs too
@@ -155,30 +167,21 @@
             world = "World".equals(name) ? i : world;
             sports = "Sports".equals(name) ? i : sports;
         }
-        // The menu asks the drawer to close; here the slide ends at once.
-        layout.openDrawer(GravityCompat.START, false);
         // Group indexes can be passed as flat positions here only while no group above is
         // expanded.
-        drawer.performItemClick(null, world, world);
-        // Closing without animation ends the slide at once, so the drawer's close step finishes
-        // before the wait.
-        layout.closeDrawer(GravityCompat.START, false);
+        tapDrawerEntry(layout, drawer, world);
         StandIn.waitFor(() -> "WORLD".equals(title(pager, pager.getCurrentItem())));
 
         // a category that is not a home tab gets its own page
-        layout.openDrawer(GravityCompat.START, false);
-        drawer.performItemClick(null, sports, sports);
-        layout.closeDrawer(GravityCompat.START, false);
+        tapDrawerEntry(layout, drawer, sports);
         // Sports is not a home tab, so the pager shrinks to that single page.
         StandIn.waitFor(() -> pager.getAdapter().getCount() == 1 && "SPORTS".equals(title(pager, 0)));
 
-        layout.openDrawer(GravityCompat.START, false);
         drawer.expandGroup(sports);
         // The flat position of Sports' first child is computed after expanding it. For example,
         // with Sports at group 4 and no other group expanded, the child sits at flat position 5.
         int cricket = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(sports, 0));
-        drawer.performItemClick(null, cricket, cricket);
-        layout.closeDrawer(GravityCompat.START, false);
+        tapDrawerEntry(layout, drawer, cricket);
         // A sub-category's page title joins the parent and child names with " › ".
         StandIn.waitFor(() -> pager.getAdapter().getCount() == 1 && "SPORTS › CRICKET".equals(title(pager, 0)));
     }
